A general worker can only ever run the GENERAL application named PeakPerformance. A site that wants some equipment to use a different general application has to replace the standard one for that equipment, and cannot introduce the new one gradually.

Let whoever creates a general worker optionally give a preferred application name. For each item that name should be tried first, with PeakPerformance used when the equipment has nothing under it. If neither is found, the error reply should list both names, so the configuration can be corrected. Workers created as today must behave exactly as now, including the error text.

The application a general worker runs is fixed by one line in execute, which calls getApplication with the item's equipment id, the type "GENERAL" and the name "PeakPerformance". The equipment id is the only part that varies. The constructor takes six arguments and passes them all to super, so nothing given at construction can influence which general application is chosen.

That makes a gradual move to a different general application awkward. If one group of equipment should run an application registered under another name, the worker never asks for that name. The only way to get it to run is to register it as PeakPerformance for that equipment, which hides what is really installed there. The need is for the worker to know a second name and an order in which to try the two.

I give the worker an optional preferred name at construction and keep PeakPerformance as the fallback. Simply making the one name configurable would be smaller, but every piece of equipment would then need a registration under the new name before the worker could be switched over, because the rest would fall into the not-found branch. With a fallback, equipment without the new application carries on as before. Taking the name from the message is another possibility, but then each sender would need to know how applications are registered, and that choice belongs to whoever sets up the worker.

The type stays GENERAL for both lookups, since that is the kind of worker this is. The existing six-argument constructor remains and delegates to a new seven-argument one with null for the preferred name. The factory that creates these workers therefore keeps compiling and gets the same behaviour. Making the option available through the factory's own configuration is a separate step, and nothing here depends on it.

In execute, the preferred lookup happens only when a preferred name is set, and the standard lookup happens only when no application has been found yet. As l_application starts as null, a worker without a preferred name goes straight to the same getApplication call it makes today, with the same three values. The fallback depends strictly on a null result, which is how the present code already recognises a missing application. If the preferred lookup throws, or the preferred application itself fails while running, the standard one is not tried. Running a second application over a message the first may have partly processed would be worse than reporting the error.

Take a worker with the preferred name LotTracking. For equipment EQP01, which has both applications registered, the present line can only return PeakPerformance, while the new lines return LotTracking and never ask for the standard one. For EQP02, which has only PeakPerformance, the first lookup gives null and the second gives the same application as today. This assumes getApplication returns null for an unregistered name and does not throw, which the existing null check suggests but which should be confirmed for names other than the standard one.

The not-found text has to change with this, because it has PeakPerformance written into it and would mislead anyone whose worker tried two names. For EQP03 with neither application registered, the LotTracking worker answers "General(LotTracking, PeakPerformance) is not found. Check PeakPerformance Configuration." A worker without a preferred name still produces "General(PeakPerformance) is not found. Check PeakPerformance Configuration." character for character, in case something matches on it. The error code stays 100 and the text is still written to the trace as well. The description at the top of the file says the name is always PeakPerformance, so it needs correcting too.

One point to check is timing. The preferred name is stored after the super constructor returns, so if that constructor already started processing items, an early one could see null and go to the standard application. Probably the thread is started later by the pool, but it is worth a look before the option is used in earnest.

Tests should pin down four cases: no preferred name, where only the standard name is looked up and the old text is returned on failure; a preferred application present, where the standard name is not looked up; a preferred application absent, where the standard one runs; and both absent, where the reply carries code 100 and both names in lookup order. A further case where the preferred application throws should show that the standard one is never executed.

@@ -1,6 +1,8 @@
 /*
  * Handles one queued request by running the application registered for the item's equipment id
- * under type GENERAL and name PeakPerformance, then sending the message back through the queue
+ * under type GENERAL, then sending the message back through the queue item. The name looked up is
+ * PeakPerformance, unless the worker was created with a preferred name. That name is then tried
+ * first and PeakPerformance is the fallback. Replies always travel through the originating queue
  * item. The worker thread pool calls execute once per item, and the message is tagged with the
  * worker type before the application sees it. On success a reply goes out only when the message
  * asks for one. Every error path sets code 100 and replies regardless.
@@ -22,11 +24,30 @@
  * This class is general worker.
  */
 public class GeneralWorker extends AbstractPeakPerformanceWorker {
+	private static final String STANDARD_NAME = "PeakPerformance";
+
+	// Null when only the standard name is to be looked up.
+	private final String m_preferredName;
+
 	public GeneralWorker(final String p_applicationName, final IApplicationGenerationRule p_applicationGenerationRule,
 			final String p_workerName, final WorkerThreadPool p_workerThreadPool,
 			final IMessageService p_messageService, final boolean p_usingKey) {
+		this(p_applicationName, p_applicationGenerationRule, p_workerName, p_workerThreadPool, p_messageService,
+				p_usingKey, null);
+	}
+
+	/**
+	 * Creates a worker that tries a preferred general application before the standard one.
+	 *
+	 * @param p_preferredName
+	 *            name looked up first for each item, or null to look up only the standard name
+	 */
+	public GeneralWorker(final String p_applicationName, final IApplicationGenerationRule p_applicationGenerationRule,
+			final String p_workerName, final WorkerThreadPool p_workerThreadPool,
+			final IMessageService p_messageService, final boolean p_usingKey, final String p_preferredName) {
 		super(p_applicationName, p_applicationGenerationRule, p_workerName, p_workerThreadPool, p_messageService,
 				p_usingKey);
+		this.m_preferredName = p_preferredName;
 	}
 
 	@Override
@@ -38,7 +59,14 @@
 		final AbstractObjectMessage l_objectMessage = p_queueItem.getObjectMessage();
 
 		try {
-			l_application = this.getApplication(p_queueItem.getEqpId(), "GENERAL", "PeakPerformance");
+			if (this.m_preferredName != null) {
+				l_application = this.getApplication(p_queueItem.getEqpId(), "GENERAL", this.m_preferredName);
+			}
+			// Only a missing preferred application leads to the standard one. A preferred
+			// application that fails is reported as an error and not replaced.
+			if (l_application == null) {
+				l_application = this.getApplication(p_queueItem.getEqpId(), "GENERAL", STANDARD_NAME);
+			}
 			l_objectMessage.setData("WorkerType", this.getWorkerType().name());
 			if (l_application != null) {
 				l_application.execute(l_objectMessage, false);
@@ -47,8 +75,11 @@
 				}
 			} else {
 				// A missing application is reported back even when the message did not ask for a
-				// reply.
-				final String l_errorMessage = "General(PeakPerformance) is not found. Check PeakPerformance Configuration.";
+				// reply. The text lists every name that was looked up, in lookup order.
+				final String l_lookedUpNames = this.m_preferredName == null ? STANDARD_NAME
+						: this.m_preferredName + ", " + STANDARD_NAME;
+				final String l_errorMessage = "General(" + l_lookedUpNames
+						+ ") is not found. Check PeakPerformance Configuration.";
 				Trace.writeLog("GeneralWorker", "execute", l_errorMessage, (short) 10);
 				l_objectMessage.setErrorCode(100);
 				l_objectMessage.setErrorMessage(l_errorMessage);
